When sponsors are grouped by level, speakers by group or exhibitors by category, an item whose ids all point to entries that are not in the feature's configured list shows up nowhere. It is not in any configured group. It is not under "Uncategorized" either, because that group only takes items with no id or a null first id. This happens easily when a level, group or category is deleted or renamed on the server while items still reference it. Such items should be listed under the uncategorized group, so the directory never silently drops an entry.

In the "level" branch of sortSponsors, the code walks the priority-sorted level list. For each level it adds every sponsor whose getLevels() contains that level's id. It then builds the uncategorized group from a separate pass. That pass takes a sponsor only if its level list is null, empty, or has a null first entry. The existing comment admits the gap: a sponsor whose ids match no configured level lands in no group. The "group" branch of sortSpeakers and the "category" branch of sortExhibitors copy the same pattern with getGroup() and getCategories(), so they have the same hole.

The cause is that the uncategorized test looks only at the shape of the item's id list. It never looks at whether anything in that list matched. Stale references arise in event data when an organiser removes the "Bronze" level and the sponsors still carry its id. Those sponsors then vanish from the list without any sign. A user searching for a company gets nothing, and nothing in the UI explains why.

The first fix that suggests itself is to collect the configured ids and test each item's list against them. But the id type lives in the model classes, and I would rather not depend on it or on how those ids implement equals. The loop that fills the configured groups already knows exactly when an item matches. So I record every matched item in a set while filling the groups. The uncategorized pass then also takes any item that is not in that set. I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object was placed in a group" and does not rely on equals or hashCode of Sponsor, Speaker or Exhibitor, which probably are not overridden anyway. This needs IdentityHashMap and Set imported from java.util.

I keep the existing null, empty and null-first-entry conditions and OR the new check in front of them. That way no item that lands in uncategorized today leaves it. Take a sponsor with levels [null, 1] when level 1 is configured. Today it appears both under level 1 and under uncategorized, because its first entry is null. Dropping the old conditions would quietly change that, and the task does not ask for it.

Here is an example. Configured levels have ids 1 and 2. A sponsor has levels [7]. Today contains(1) and contains(2) are both false. Its list is non-empty and its first entry is not null, so it appears in no group at all. With the new check it is not in the matched set, so it goes under uncategorized. A sponsor with levels [1] is still in level 1 only, as before. A sponsor with [] is not matched and is also empty, so it lands in uncategorized exactly as it does now.

Several things stay as they are. The MANUAL fallback when no levels, groups or categories are configured is untouched. The uncategorized title is still added after all configured groups. The later pass still drops it when it is empty, so features with no orphaned items look the same as today. Items in uncategorized are still gathered in the order of items and then sorted with PriorityComparator keyed by the sorting string. An item that matches several configured groups still appears in each of them. The comments next to the sponsor and speaker uncategorized passes describe the old rule, so I rewrite them to name the new one.

One edge stays as it is. The group-filling loop calls getLevels(), getGroup() or getCategories() without a null check. An item returning null there still fails in that loop before the uncategorized pass runs, exactly as it does today. Guarding it is a separate concern, and I leave the null test in the uncategorized condition as it was.

A test should build a SponsorsFeature with two levels and sponsors holding [1], [7], [] and [null, 1]. It should assert that [7] and [] appear once under uncategorized, that [null, 1] appears under both level 1 and uncategorized, and that [1] is absent from uncategorized. It should also check that when every sponsor matches, the uncategorized title is missing from groups. Matching cases for speakers by group and exhibitors by category should pin down the same behaviour in those branches.

@@ -34,8 +34,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rx.functions.Func1;
@@ -96,6 +98,8 @@
                     sortedSponsors.data.put(MANUAL, items);
                 } else {
                     List<SponsorsFeature.Level> levelList = sponsorsFeature.levels;
+                    // Sponsors placed in at least one configured level, tracked by identity.
+                    Set<Sponsor> matched = Collections.newSetFromMap(new IdentityHashMap<Sponsor, Boolean>());
                     // Sorts the feature's own level list in place by its "manual" priority,
                     // because this comparator gets no sorting key.
                     Collections.sort(levelList, new PriorityComparator());
@@ -107,16 +111,17 @@
                             // of those groups.
                             if (sponsor.getLevels().contains(level.id)) {
                                 sortedSponsors.data.get(level.name).add(sponsor);
+                                matched.add(sponsor);
                             }
                         }
                     }
-                    // The uncategorized group is added after all levels and takes only sponsors
-                    // with a null or empty level list or a null first entry; a sponsor whose ids
-                    // match no configured level lands in no group.
+                    // The uncategorized group is added after all levels and takes sponsors that
+                    // matched no configured level, as well as those with a null or empty level
+                    // list or a null first entry, so no sponsor is left out of every group.
                     sortedSponsors.groups.add(context.getString(R.string.uncategorized));
                     sortedSponsors.data.put(context.getString(R.string.uncategorized), new ArrayList<>());
                     for (Sponsor sponsor : items) {
-                        if (sponsor.getLevels() == null || sponsor.getLevels().isEmpty() || sponsor.getLevels().get(0) == null) {
+                        if (!matched.contains(sponsor) || sponsor.getLevels() == null || sponsor.getLevels().isEmpty() || sponsor.getLevels().get(0) == null) {
                             sortedSponsors.data.get(context.getString(R.string.uncategorized)).add(sponsor);
                         }
                     }
@@ -226,6 +231,7 @@
                     sortedSpeakers.data.put(MANUAL, items);
                 } else {
                     List<Group> groupsList = speakersFeature.groups;
+                    Set<Speaker> matched = Collections.newSetFromMap(new IdentityHashMap<Speaker, Boolean>());
                     Collections.sort(groupsList, new PriorityComparator());
                     for (Group group : groupsList) {
                         sortedSpeakers.groups.add(group.name);
@@ -235,15 +241,16 @@
                             // groups.
                             if (speaker.getGroup().contains(group.id)) {
                                 sortedSpeakers.data.get(group.name).add(speaker);
+                                matched.add(speaker);
                             }
                         }
                     }
                     sortedSpeakers.groups.add(ctx.getString(R.string.uncategorized));
                     sortedSpeakers.data.put(ctx.getString(R.string.uncategorized), new ArrayList<>());
                     for (Speaker speaker : items) {
-                        // Only speakers with no group id, or a null first id, fall into
-                        // uncategorized.
-                        if (speaker.getGroup() == null || speaker.getGroup().isEmpty() || speaker.getGroup().get(0) == null) {
+                        // Speakers that matched no configured group fall into uncategorized, as do
+                        // speakers with no group id or a null first id.
+                        if (!matched.contains(speaker) || speaker.getGroup() == null || speaker.getGroup().isEmpty() || speaker.getGroup().get(0) == null) {
                             sortedSpeakers.data.get(ctx.getString(R.string.uncategorized)).add(speaker);
                         }
                     }
@@ -308,6 +315,7 @@
                     sortedSpeakers.data.put(MANUAL, items);
                 } else {
                     List<Group> groupsList = exhibitorsFeature.categories;
+                    Set<Exhibitor> matched = Collections.newSetFromMap(new IdentityHashMap<Exhibitor, Boolean>());
                     Collections.sort(groupsList, new PriorityComparator());
                     for (Group group : groupsList) {
                         sortedSpeakers.groups.add(group.name);
@@ -317,13 +325,15 @@
                             // configured categories is listed under both.
                             if (exhibitor.getCategories().contains(group.id)) {
                                 sortedSpeakers.data.get(group.name).add(exhibitor);
+                                matched.add(exhibitor);
                             }
                         }
                     }
                     sortedSpeakers.groups.add(ctx.getString(R.string.uncategorized));
                     sortedSpeakers.data.put(ctx.getString(R.string.uncategorized), new ArrayList<>());
                     for (Exhibitor exhibitor : items) {
-                        if (exhibitor.getCategories() == null || exhibitor.getCategories().isEmpty() || exhibitor.getCategories().get(0) == null) {
+                        // Exhibitors in no configured category are listed here instead of vanishing.
+                        if (!matched.contains(exhibitor) || exhibitor.getCategories() == null || exhibitor.getCategories().isEmpty() || exhibitor.getCategories().get(0) == null) {
                             sortedSpeakers.data.get(ctx.getString(R.string.uncategorized)).add(exhibitor);
                         }
                     }
